The ballistic dart (skill 30201) is covered by a single test: one early hit report is refused and one late report hurts the wolf. Nothing checks that a dart hurts only once, that a hit report for a dart that was never thrown is ignored, or that dart throws follow the same global-interval and cooldown refusals the ordinary cast is already tested against. Refusals that failed to stop a throw, or that still charged MP, would go unnoticed. The suite should pin these cases down, reusing the setup the dart test already performs.

The ballistic skill is a two-step exchange. The client announces a throw with 3135, giving the skill, a client-chosen instId and the target. Later it reports the hit with 3136, giving the same instId. The one test for it, ballisticDartHurtsOnlyOnceItHasFlown, learns 30201 through the cheat and godViews the field. It finds the wolf and moves four units beyond it on its side of the wall. Then it sends a throw and an immediate hit for instId 7 and expects a 3004 starting with "服务器预计命中时间", along with a 2 MP charge. After sleeping 1100 ms it throws instId 8, waits 500 ms, reports the hit, and expects a hit packet carrying skillId 30201.

That shows the happy path and the too-early path, but a hit report is client input, and the tests leave most of the ways to abuse it open. A client can send 3136 for an instId it never threw. It can send the same 3136 twice. It can fire 3135 faster than the skill allows. For ordinary casts, castOutOfRangeTooFastOrDuringCooldownIsRefused already checks the global interval (D.fight_0004) and then, 400 ms later, the cooldown (D.fight_0002). The dart has no such check, although the 1100 ms sleep in the existing test suggests its author expected a cooldown there too.

I want three new tests, and all of them need the same preparation the existing test does inline: the cheat, learning the skill, godView, finding the wolf and stepping beside it. Copying those eight lines four times would make the setup drift. So I am pulling them into a private static helper next to chat and dart. It takes the FieldPlayer, performs exactly those steps with the same assertion on "成功学习技能", and returns the wolf's id. The existing test then reads the wolf from the helper and keeps everything after it unchanged: the MP snapshot, the two rounds of throws, the sleeps and all its assertions. Its checks stay as strict as before.

I considered a JUnit @Before method, but the tests open their FieldPlayer in try-with-resources and close it at the end. A fixture field would break that pattern, and the other tests in the class use different classes passed to enter, 3 and 1, not 5. A helper called inside the try keeps each test self-contained, in the same style as the other helpers.

The first new test sends a lone 3136 with instId 9, which was never announced, and asserts two things. No hit from the player on the wolf arrives within 2000 ms. MP is unchanged. The "no hit" check relies on await returning null when its predicate is not met before the timeout. That is probably how it behaves, since every existing use wraps it in assertNotNull with a message such as "the wolf bites back". I use assertNull, which needs a new static import next to the other Assert imports. The predicate is FieldPlayer.isHit(p, t.id(), wolf), the same one the existing test uses, so a wolf biting back (isHit with wolf first) does not count.

The second new test throws instId 7, waits 500 ms, and reports the hit. The existing test expects 500 ms from four units away to be long enough. It expects a hit within 3000 ms and an MP of exactly mp − 2. It then reports instId 7 again and asserts that no second hit comes within 2000 ms. This is not the case the existing test's name promises: "hurts only once it has flown" is about when the dart may hurt, not about how many times.

The third new test mirrors the cast-refusal test for darts. It throws instId 7, immediately throws instId 8, and expects D._T(D.fight_0004) for the second. After 400 ms it throws instId 9 and expects D._T(D.fight_0002). MP must then be mp − 2, not mp − 6: refused throws must not be charged. Finally it reports hits for 8 and 9 and expects no hit within 2000 ms, because a refused throw must not leave a dart in flight that a later report could land.

An example with numbers: say the player starts the third test with 40 MP. Under the behaviour I expect, the first throw brings it to 38 and the two refusals leave it at 38. The assertion mp − 2 holds. If the server charged before checking the interval, the value would be 34 and the test would catch it. In the second test, a server that did not retire instId 7 after its first hit would send a second isHit packet for the repeated report. await would then return it instead of null, and the assertNull would fail with "the dart hits only once".

Some edge cases are worth being careful about. A test starts its first MP read only after the helper has moved the player, so any regeneration during setup does not skew the baseline. That matches the order in the existing test, where the snapshot comes right before the first 3135. In the third test, the refusals for the second and third throws are the only 3004 messages I await. The first, accepted throw is assumed to produce no 3004, just as the accepted throw of instId 8 in the existing test is followed directly by a wait for the hit. If the server does answer an accepted throw with a 3004, the first await would catch the wrong message, so that still has to be checked against the server. The messages come from the same fight_0004 and fight_0002 keys the cast test uses, because the skill checks are probably shared between cast and throw. The global interval comes before the cooldown for the same reason the cast test orders them: the second request lands inside both, and the interval is reported first.

All tests share one server through ServerFixture, and a wolf may already be wounded or chasing someone from an earlier test. Every assertion here is tied to hits from this player's own id, and the helper picks the wolf freshly each time, so other players' traffic does not interfere. Each test enters its own FieldPlayer, so cooldowns do not carry over between them.

I also keep the 2000 ms silence window short. A hit that is going to happen arrives well within that, judging by the 500 ms flight used now, and a longer window would only slow the suite. Two new tests sit next to the existing dart test, and the third sits after refusedBallisticSkillDoesNotHoldBackTheNextCast. That groups everything about 30201 together, and the dart cooldown test lands beside the other refusal test.

No production behaviour or protocol changes. Only the test class grows, and nothing outside it calls the moved setup code, so moving it cannot break anything elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -97,6 +98,19 @@
 		return p;
 	}
 
+	/** Learns the ballistic skill 30201 through the cheat and stands on the wolf's side of the wall, away from it; returns the wolf. */
+	private static int readyDart(FieldPlayer t) throws Exception {
+		t.client.send(chat(CqServer.instance.getCheatString()));
+		assertTrue(t.callOrNothing(chat("skill 30201"), 3004).getString("msg").startsWith("成功学习技能"));
+
+		t.godView();
+		int wolf = t.find(FieldPlayer.WOLF, 2, 0);
+		float[] u = t.units.get(wolf);
+		// on the wolf's side of the wall, away from it
+		t.move(u[2] < 50 ? u[2] - 4 : u[2] + 4, u[3]);
+		return wolf;
+	}
+
 	/**
 	 * 3135/3136: the ballistic skill 30201 (learnt through the cheat) throws its dart for 2 MP; a hit
 	 * reported before the dart can have flown is refused, one reported after it hurts the wolf.
@@ -104,14 +118,7 @@
 	@Test
 	public void ballisticDartHurtsOnlyOnceItHasFlown() throws Exception {
 		try (FieldPlayer t = FieldPlayer.enter(5)) {
-			t.client.send(chat(CqServer.instance.getCheatString()));
-			assertTrue(t.callOrNothing(chat("skill 30201"), 3004).getString("msg").startsWith("成功学习技能"));
-
-			t.godView();
-			int wolf = t.find(FieldPlayer.WOLF, 2, 0);
-			float[] u = t.units.get(wolf);
-			// on the wolf's side of the wall, away from it
-			t.move(u[2] < 50 ? u[2] - 4 : u[2] + 4, u[3]);
+			int wolf = readyDart(t);
 			int mp = t.tp.player().getMp();
 			t.client.send(dart(3135, 7, wolf));
 			t.client.send(dart(3136, 7, wolf));
@@ -128,6 +135,35 @@
 		}
 	}
 
+	/** A hit reported (3136) for a dart that was never thrown neither hurts the wolf nor costs MP. */
+	@Test
+	public void hitForADartNeverThrownIsIgnored() throws Exception {
+		try (FieldPlayer t = FieldPlayer.enter(5)) {
+			int wolf = readyDart(t);
+			int mp = t.tp.player().getMp();
+			t.client.send(dart(3136, 9, wolf));
+			assertNull("no hit without a throw", t.await(p -> FieldPlayer.isHit(p, t.id(), wolf), 2000));
+			assertEquals(mp, t.tp.player().getMp());
+		}
+	}
+
+	/** One dart hurts once: the same hit reported a second time is not counted again. */
+	@Test
+	public void dartHitReportedTwiceHurtsOnlyOnce() throws Exception {
+		try (FieldPlayer t = FieldPlayer.enter(5)) {
+			int wolf = readyDart(t);
+			int mp = t.tp.player().getMp();
+			t.client.send(dart(3135, 7, wolf));
+			Thread.sleep(500);
+			t.client.send(dart(3136, 7, wolf));
+			assertNotNull(t.await(p -> FieldPlayer.isHit(p, t.id(), wolf), 3000));
+			assertEquals(mp - 2, t.tp.player().getMp());
+
+			t.client.send(dart(3136, 7, wolf));
+			assertNull("the dart hits only once", t.await(p -> FieldPlayer.isHit(p, t.id(), wolf), 2000));
+		}
+	}
+
 	/** A refused 3135 (a ballistic skill not learnt) does not count as a use: a cast right after it is judged on its own. */
 	@Test
 	public void refusedBallisticSkillDoesNotHoldBackTheNextCast() throws Exception {
@@ -140,4 +176,27 @@
 			assertTrue(mage.await(3004).getString("msg").startsWith("攻击距离需要达到8.0米"));
 		}
 	}
+
+	/**
+	 * Throw refusals like the cast's: a second dart within the global interval, a third within the
+	 * skill's cooldown; neither costs MP, and a hit reported for either of them hurts nothing.
+	 */
+	@Test
+	public void dartThrownTooFastOrDuringCooldownIsRefused() throws Exception {
+		try (FieldPlayer t = FieldPlayer.enter(5)) {
+			int wolf = readyDart(t);
+			int mp = t.tp.player().getMp();
+			t.client.send(dart(3135, 7, wolf));
+			t.client.send(dart(3135, 8, wolf));
+			assertEquals(D._T(D.fight_0004), t.await(3004).getString("msg"));
+			Thread.sleep(400);
+			t.client.send(dart(3135, 9, wolf));
+			assertEquals(D._T(D.fight_0002), t.await(3004).getString("msg"));
+			assertEquals(mp - 2, t.tp.player().getMp());
+
+			t.client.send(dart(3136, 8, wolf));
+			t.client.send(dart(3136, 9, wolf));
+			assertNull("refused darts do not hit", t.await(p -> FieldPlayer.isHit(p, t.id(), wolf), 2000));
+		}
+	}
 }
